Keep the store list usable when the system recreates the screen. Today the SKU code always goes back to the one the screen was opened with, even if a different SKU was chosen since. If the app's process was killed in the background, the restored screen also starts no store search, so the user has no stores to look at. We want a restored screen to keep the SKU that was current when it was left, and to load its data whenever it comes back without a store list. Recreation that still has its list, such as an ordinary rotation, must not search again.

Two lifecycle decisions cause this. onAttach sets storeListViewModel.skuCode from ARG_SELECTED_SKU_CODE every time it runs, and it runs again on each recreated fragment instance. The arguments Bundle records how the screen was opened, not what happened afterwards, so any later value of skuCode is overwritten. onViewCreated then starts the loads only when savedInstanceState is null, on the grounds that view models from ViewModelProvider outlive a configuration change. That is true for a rotation, but not for process death, where Android hands back the saved state while every view model is new and empty.

Suppose the screen is opened with the code "1001" and skuCode later becomes "1002". After a rotation the view model survives, but the present onAttach writes "1001" back into it, so anything that reads skuCode from then on works with the wrong SKU. After process death the result is worse: skuCode is again "1001", savedInstanceState is not null, and searchStoresDefault is never called. With the saved code put back, skuCode is "1002" in both cases. After process death the search also runs, and it runs with "1002".

The value belongs in the fragment's saved instance state. I could write the new code into the arguments each time it changes, but that would blur what the caller passed with what the user did, and this fragment would have to learn of every change. onSaveInstanceState needs only the value that skuCode holds when the state is saved. A SavedStateHandle in the view model would be another home for it, but that would reach into StoreInventoryViewModel and probably its factory for one String.

The restore has to happen after onAttach, because onAttach is where the view model is obtained and where the argument is written. onCreate is the next callback and receives savedInstanceState, so restoring there overrides the argument before any view exists or any load starts. It also covers a fragment that is restored on the back stack without a view: its skuCode is already right if the state is saved a second time before the screen is shown again. onSaveInstanceState can read storeListViewModel safely, since the fragment has been attached by then.

For the loads, I need a sign that the view model is empty. storeListViewModel.storeItems provides one: each list that arrives is put into it, and hasValue() already decides whether the filter item may show. A retained view model that has received its stores answers true, so a rotation does not search again. A new one after process death answers false, so the loads start. A first creation still loads unconditionally, because the null check on savedInstanceState stays as the first half of the condition.

This test has one cost. If the user rotates while the first search is still running, storeItems has no value yet, so the loads start a second time. I accept that, because the alternative is to guess whether a request is still in flight, and a wrong guess leaves the screen empty. A search that failed before the rotation also gets another try this way. An empty result list still counts as a value, so a SKU that no store holds is not searched again on every rotation.

An empty code needs no special handling. If no SKU was passed in, skuCode is "", the saved value is "", and the restored search runs with "" just as the first one does. If the saved Bundle has no such entry, getString returns null and the value from the arguments stands. The restored search is the default one, so choices made in the store filter do not come back after process death; keeping those would be a separate piece of work.

The tests should pin down three cases. With a retained view model that holds stores, recreation keeps "1002" and makes no further call to searchStoresDefault. With a new view model and saved state, searchStoresDefault receives "1002" exactly once. With no saved state, the code from the arguments is used as it is today. The comments that say loading happens only on a first creation have to change too, since that stops being true.

@@ -3,8 +3,10 @@
  * onAttach gets three view models: the store list's own, scoped to this fragment, and two shared
  * through the activity. It then copies the fragment arguments into them, and onCreateView binds
  * the first two to the layout. onViewCreated subscribes on the main thread to the view models'
- * streams and opens screens through the navigator. Only on a first creation does it start the
- * store search, basket refresh and product load, and onDestroyView drops the subscriptions.
+ * streams and opens screens through the navigator. It starts the store search, basket refresh and
+ * product load on a first creation, and again when it is recreated without a store list, as after
+ * process death. The current SKU code is kept in the saved instance state, and onDestroyView drops
+ * the subscriptions.
  * viewModelFactory must be injected before onAttach uses it, or the lateinit read throws.
  */
 package app.storelist2
@@ -74,6 +76,12 @@
         const val ARG_SELECTED_SKU_CODE = "product_selected_skuCode"
         const val ARG_PRICE_GROUP_SEQ = "priceGroupSequence"
 
+        /**
+         * Saved instance state key for the current SKU code, which may differ from the one in
+         * ARG_SELECTED_SKU_CODE by the time the state is saved.
+         */
+        private const val STATE_SKU_CODE = "state_sku_code"
+
         /** The companion as a static field, the form Java callers read it in */
         @JvmField
         val companion = this
@@ -190,6 +198,16 @@
         storeListViewModel.priceGroupSequence = arguments?.getString(ARG_PRICE_GROUP_SEQ)
     }
 
+    /** Puts back the SKU code that was current when the state was saved */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has just written the code from the arguments, so the saved one has to be set
+        // after it. Without a saved code the one from the arguments stays.
+        savedInstanceState?.getString(STATE_SKU_CODE)?.let { savedSkuCode ->
+            storeListViewModel.skuCode = savedSkuCode
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_store_list, container, false)
         binding.setListState(storeListViewModel)
@@ -280,9 +298,11 @@
                 .addTo(disposables)
 
         // The subscriptions above are already in place when these loads start, so the loads'
-        // results reach them. After recreation the loads are not repeated, because the view models
-        // from ViewModelProvider outlive a configuration change.
-        if (savedInstanceState == null) {
+        // results reach them. The view models from ViewModelProvider outlive a configuration
+        // change, so the loads are not repeated once a store list has arrived. After process death
+        // the view models are new and storeItems has no value, so the loads run again.
+        val hasStoreList = storeListViewModel.storeItems.hasValue()
+        if (savedInstanceState == null || !hasStoreList) {
             // skuCode may be "" here when no SKU was passed in, and the default search runs with
             // it as it is.
             storeListViewModel.searchStoresDefault(storeListViewModel.skuCode)
@@ -291,6 +311,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty code is saved as it is, so a list opened without a SKU is restored without one.
+        outState.putString(STATE_SKU_CODE, storeListViewModel.skuCode)
+    }
+
     override fun onDestroyView() {
         // Clearing before the view goes away stops further emissions from reaching the binding and
         // section of a destroyed view. It also keeps a later onViewCreated from stacking a second
